Chord charts often put part of a chord symbol in brackets after the root, as in G7(sus4), Am7(b5) or C(/G). The chord reader only understands brackets around the whole symbol, so these come back as unrecognised even when the same chord without the inner brackets reads fine. The chord screen then rejects them and the rhythm screen skips them. Please make such symbols read as their unbracketed equivalents, bass included. Once recognised, they will appear under the app's usual chord name. Unbalanced or empty brackets should stay unrecognised, and every symbol that reads today must give the same result.

Today `leer` deals with brackets in one place only: if the trimmed text both starts with "(" and ends with ")", that outer pair goes. After that the root is taken by `Nota.leer` and everything behind it is kept in `resto` exactly as typed. On the suffix side, `leerSufijo` starts by removing spaces, and I see no equivalent step for brackets. A symbol like G7(sus4) therefore carries its brackets all the way to the lookup.

That matters because null has visible effects in the callers. `AcordesScreen` checks for null on non-blank text, `RitmoScreen` uses `mapNotNull`, so an unread chord simply vanishes from the sequence, and the song code falls back to the raw symbol. A bracketed tension is ordinary chart notation, so losing the chord over punctuation is a poor outcome.

Take G7(sus4). The outer test does not apply because the text starts with G, and `resto` should be "7(sus4)". Under the present code that string goes to the lookup with brackets and, unless the chord table happens to spell an entry that way, gives null. With the new reading the first attempt still fails, then `sinParentesis` turns the remainder into "7sus4" and the second attempt looks that up. I am assuming the table has such a type; that should be checked, along with which other bracketed tensions have an unbracketed entry.

The bass case is C(/G). Here `resto` is "(/G)", and what follows the last slash is "G)", which does not read entirely as a note, so no bass is found and the result is probably null. On the second attempt the remainder is "/G": the tail is a whole note, the suffix left over is empty, and an empty suffix means major. The result is C major over G, the same as C/G. This is why I want the retry to cover suffix and bass together, not just the suffix. Moving that part into a private `leerResto` that takes the root and the remainder lets both attempts share the same rules.

The tempting shortcut is to drop every bracket from the text before reading the root. That is wrong for C(b5): it would become Cb5, and the flat would very likely be swallowed into the root, giving a different chord. Reading the root first and only then touching the remainder keeps the b with the fifth. Doing the cleanup only inside `leerSufijo` avoids that trap too, but it leaves C(/G) unread because the bass is split off earlier.

Order protects existing behaviour. The literal remainder is always tried first, so any symbol that reads now returns from the first attempt with the same chord, including any table entry that has brackets in its own spelling. Only texts that currently give null can change. For those, the song code will now print the result of `nombre` instead of the raw symbol, so the brackets will probably disappear from the displayed chord; that is the expected consequence of recognising it. One reading to accept knowingly is C(9), which becomes whatever C9 means.

Malformed input needs care. C() must not turn into plain C just because an empty suffix means major, so an empty pair is refused, even with spaces inside it. A closing bracket without an opener and an opener left unclosed are refused too. This also covers the odd case (C)(7): the outer step strips it to "C)(7", leaving ")(7", which starts with a stray closer and stays null. Nested pairs are harmless and go through.

Tests should pin G7(sus4) equal to G7sus4, C(/G) equal to C/G, and G7(sus4)/B keeping its bass, since the slash there sits outside the brackets. They should check that C(b5), if the table knows that suffix, keeps C as its root, and that C(), C7(sus4 and C7sus4) are null. Whole-symbol brackets such as (Em7/G) deserve a case as well, because that older path runs first and must keep working. Comma-separated tensions remain out of scope, since the comma survives the cleanup.

@@ -47,15 +47,29 @@
     }
 
     companion object {
-        /** Lee "Em7/G" → Acorde. Devuelve null si no se reconoce. */
+        /**
+         * Lee "Em7/G" → Acorde. Devuelve null si no se reconoce.
+         * Admite paréntesis tras la raíz: "G7(sus4)" se lee como "G7sus4"
+         * y "C(/G)" como "C/G".
+         */
         fun leer(texto: String): Acorde? {
             var s = texto.trim()
-            // Brackets are removed only when both are present.
+            // Outer brackets are removed only when both are present; inner ones are
+            // handled once the root has been read.
             if (s.startsWith("(") && s.endsWith(")")) s = s.substring(1, s.length - 1)
             if (s.isEmpty()) return null
             val r = Nota.leer(s) ?: return null
             val raiz = r.first
-            var resto = s.substring(r.second)
+            val resto = s.substring(r.second)
+            // The text is tried as written first; brackets are dropped only if that fails.
+            // The root is already read, so the flat in "C(b5)" never joins it.
+            return leerResto(raiz, resto)
+                ?: sinParentesis(resto)?.let { leerResto(raiz, it) }
+        }
+
+        /** Lee lo que sigue a la raíz: sufijo y bajo opcional. */
+        private fun leerResto(raiz: Int, texto: String): Acorde? {
+            var resto = texto
             // Lo que sigue a la última "/" es el bajo si se lee entero como nota;
             // un bajo igual a la raíz se descarta.
             var bajo: Int? = null
@@ -73,6 +87,30 @@
             val tipo = leerSufijo(resto) ?: return null
             // A bass equal to the root is dropped, so "C/C" reads the same as "C".
             return Acorde(raiz, tipo, bajo?.takeIf { it != raiz })
+        }
+
+        /**
+         * Quita los paréntesis de "7(sus4)" → "7sus4". Devuelve null si no hay
+         * ninguno, si no están emparejados o si algún par está vacío.
+         */
+        private fun sinParentesis(texto: String): String? {
+            if ('(' !in texto) return null
+            val limpio = StringBuilder()
+            var abiertos = 0
+            var previo = ' '
+            for (c in texto) {
+                when (c) {
+                    '(' -> abiertos++
+                    ')' -> {
+                        // An empty pair is refused, so "C()" does not read as "C".
+                        if (abiertos == 0 || previo == '(') return null
+                        abiertos--
+                    }
+                    else -> limpio.append(c)
+                }
+                if (!c.isWhitespace()) previo = c
+            }
+            return if (abiertos == 0) limpio.toString() else null
         }
 
         private fun leerSufijo(suf: String): Tipo? {
